A document row on the company upload screen can end up showing a file name even though no usable picture was saved or queued. This happens when storage is not mounted, when saving fails, when the picked image cannot be decoded, and when the camera reports success without writing anything. The next button trusts that text, so the upload can go out missing a required document or carrying an empty file. A missing camera or gallery app also crashes the screen. A row should show a file only when that file really is saved and queued. Otherwise the user should be told, and the upload should not go out with missing files.

The next button decides whether a document is present only by the length of the row's text. A business licence row passes once `yyzzh_edit` holds ten or more characters. A name from `getPhotoFileName("aab007url")` is 28 characters long, so any row that shows a generated name passes. What is actually sent is decided elsewhere: `uploadImageData` turns every entry of `fileNames` into a `File`. The whole screen therefore assumes that "row shows a name" and "file is saved and queued" always go together. Several paths break that assumption.

The gallery path is the clearest case. In `onActivityResult`, after `getBitmap` returns, the row's `_id` marker is set to "1" and the file name goes into the row's text before `saveOutput` runs. If external storage is not mounted, `saveOutput` writes and queues nothing and returns null, but the row already shows the name. Take type 0 with storage unmounted. `yyzzh_edit` reads something like "aab007url_20240101120000.jpg" and `fileNames` holds no "aab007url_" entry. The next button passes, and the upload goes out without the business licence.

`saveOutput` has a second flaw. It calls `queue(fileName)` before `addImage` writes anything. If `addImage` then fails with an I/O error, the queue points at a missing or partial file. The same happens when `compress` returns false, which `addImage` ignores today. `addImage` also opens the `FileOutputStream`, which creates the file, even for a null photo. A null photo is possible because `MediaStore.Images.Media.getBitmap` decodes through a path that can return null for an unreadable source. In that case an empty file is created, yet the row still claims a picture. Finally, `addImage` reads the file back with a single `read` call while the output stream is still open. A short read would leave trailing zero bytes in the returned array without any error.

The camera path trusts `RESULT_OK` completely. When the result is OK and `mCameraText` is set, it shows `mCameraFile` and queues it. Some camera apps answer OK without writing to `EXTRA_OUTPUT`, or leave a zero-length file. `cameraMethod` also launches the camera without checking that storage is mounted, and without checking that `mkdirs` actually produced a directory. The camera is then given a target it cannot write to, and the row still fills in. `mCameraText` and `mCameraFile` are never cleared after a result, so they stay around longer than the one capture they belong to.

Both pickers call `startActivityForResult` without handling `ActivityNotFoundException`. On a device with no camera app, or no app answering `ACTION_GET_CONTENT` for images, tapping the choice crashes the activity.

The fix I want rests on one rule: a row's text and marker change only after the file is on disk with content and sits in `fileNames`. Every failure leaves the row as it was and shows a toast, matching the other messages on this screen.

For the gallery, I stop writing to the row inside the type branches. Each branch instead chooses the file name plus the `_id` and `_edit` views for its row. After that, one condition checks three things: the bitmap is non-null, a row was chosen, and `saveOutput` returned bytes. Only then are the marker set to "1" and the name shown. Otherwise the user gets "图片保存失败，请重新选择".

The "row was chosen" test also closes a latent hole. For an out-of-range `type`, `fileName` stays "". `queue("")` would compute the prefix as `"".substring(0, 0)`, which is "", and every stored name starts with "". It would empty the whole queue. `type` only ever gets 0 to 4 from the row clicks, but the guard costs nothing.

Decoding the full bitmap can also throw `OutOfMemoryError` for a very large photo. The existing `catch (Exception e)` does not catch that, so I add a separate catch that logs, tells the user the picture is too large, and leaves the row unchanged. The existing exception catch keeps printing the stack trace and now also shows a toast, so a failed read is no longer silent.

In `saveOutput`, the queue call moves after `addImage` and happens only when the returned array is non-empty. On failure, the partly written file is deleted so the folder holds no file that no row owns, and null is returned. The doc comment currently says nothing is written or queued only when storage is unmounted, so I extend it to cover the failure cases.

`addImage` returns null for a null photo before touching the file. It closes the output stream before reading back, treats a false return from `compress` as failure, and reads in a loop, returning the array only when every byte arrived. Its doc comment changes to match.

For the camera, `cameraMethod` now refuses to launch when storage is not mounted or when the folder is still not a directory after `mkdirs`. It wraps the launch so that a missing camera app clears `mCameraText`/`mCameraFile` and shows a toast. On return, a `RESULT_OK` is honoured only if `new File(CommonConfig.mUploadPath, mCameraFile)` is a regular file with non-zero length. That is exactly where `EXTRA_OUTPUT` pointed the camera. After any camera result, both fields are cleared. With a camera that answers OK but leaves a 0-byte file, the row used to show "proxy_…jpg" and queue it. Now the row keeps its previous text, nothing is queued, and "拍照失败，请重新拍摄" appears. The camera path still does not set the "1" marker, as before.

The gallery launch in `doSelectImageFromLoacal` gets the same treatment as the camera launch.

There is a last gap. A queued file can disappear from the upload folder between the pick and the upload. Today `uploadImageData` would build a `File` for it anyway and let `postImageUpdate1` fail or send nothing for that document. Before showing the loading box, I walk `fileNames` with an iterator. For each entry I resolve its bare name against `CommonConfig.mUploadPath` and drop any entry that is not a non-empty regular file.

I check against the upload folder rather than the stored entry because each entry is `CommonConfig.turnUrl()` plus the name, and I only know for sure where the bytes were written. A small helper empties the row that the name's prefix belongs to, text and marker both, using the same "prefix_" convention that `queue` relies on. The next button will then ask for that document again. If anything was dropped, a toast asks for a re-upload and no request starts, so the loading box never opens. When all files are present, behaviour is exactly as now.

I considered simply checking `fileNames` in the next button instead of the text. That would duplicate the per-type rules, and the screen would still show names for files that do not exist. Keeping row text and queue consistent at the moment they change is simpler and keeps the next button untouched.

Tests should pin down the following. A gallery pick with storage unmounted leaves the row empty and the queue empty. An OK camera result with a missing or empty file neither fills nor queues. A cancelled camera result leaves no pending field. A queued file deleted before upload empties its row and starts no request. In the normal path, the row shows the generated name and the queue holds one entry per prefix.

@@ -11,6 +11,7 @@
 package com.torrivio.hzjy.view.activity.me;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -369,18 +370,34 @@
      */
     private void cameraMethod(TextView textView, String prefix) {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Makes sure the upload folder exists before the camera is told to write into it.
+        // The camera writes straight into the upload folder, so it needs mounted storage and a
+        // folder that exists before the camera is told to write into it.
+        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getApplicationContext(), "未检测到SD卡，无法保存照片", Toast.LENGTH_LONG).show();
+            return;
+        }
         File tempFile = new File(CommonConfig.mUploadPath);
         if (!tempFile.exists()) {
             tempFile.mkdirs();
         }
+        if (!tempFile.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "无法创建图片目录", Toast.LENGTH_LONG).show();
+            return;
+        }
         String fileName = getPhotoFileName(prefix);
         // Remembered so onActivityResult can fill the field and queue the file only when the
-        // camera reports success.
+        // camera reports success and the file holds the picture.
         mCameraText = textView;
         mCameraFile = fileName;
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CommonConfig.mUploadPath, fileName)));
-        startActivityForResult(imageCaptureIntent, RESULT_CAPTURE_IMAGE);
+        try {
+            startActivityForResult(imageCaptureIntent, RESULT_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so no picture is pending.
+            mCameraText = null;
+            mCameraFile = null;
+            Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -391,7 +408,12 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        this.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        try {
+            this.startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            // No app can supply an image, so nothing is picked and the row stays as it is.
+            Toast.makeText(getApplicationContext(), "未找到可用的相册", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -405,9 +427,19 @@
                 // Left without taking a picture, the camera answers RESULT_CANCELED; a screen
                 // built anew while the camera ran has no picture pending.
                 if (resultCode == RESULT_OK && mCameraText != null) {
-                    mCameraText.setText(mCameraFile);
-                    queue(mCameraFile);
-                }
+                    // Some camera apps report success without writing the picture; a missing or
+                    // empty file is neither shown nor queued.
+                    File photo = new File(CommonConfig.mUploadPath, mCameraFile);
+                    if (photo.isFile() && photo.length() > 0) {
+                        mCameraText.setText(mCameraFile);
+                        queue(mCameraFile);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "拍照失败，请重新拍摄", Toast.LENGTH_LONG).show();
+                    }
+                }
+                // The pending picture belongs to this one result only.
+                mCameraText = null;
+                mCameraFile = null;
                 break;
             case PHOTO_PICKED_WITH_DATA:
                 if (data != null) {
@@ -419,32 +451,46 @@
                             ContentResolver contentResolver = getContentResolver();
                             Bitmap bm = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                             String fileName = "";
-                            // The row's text and its "1" marker are set before the save runs.
+                            TextView idView = null;
+                            TextView editView = null;
                             if (type == 0) {//营业执照证
                                 fileName = getPhotoFileName("aab007url");
-                                yyzzh_id.setText("1");
-                                yyzzh_edit.setText(fileName);
+                                idView = yyzzh_id;
+                                editView = yyzzh_edit;
                             } else if (type == 1) {//组织机构代码证
                                 fileName = getPhotoFileName("aab003url");
-                                zzjgdmz_id.setText("1");
-                                zzjgdmz_edit.setText(fileName);
+                                idView = zzjgdmz_id;
+                                editView = zzjgdmz_edit;
                             } else if (type == 2) {//总公司营业执照证
                                 fileName = getPhotoFileName("aab107url");
-                                zgs_yyzzh_id.setText("1");
-                                zgs_yyzzh_edit.setText(fileName);
+                                idView = zgs_yyzzh_id;
+                                editView = zgs_yyzzh_edit;
                             } else if (type == 3) {//授权委托书
                                 fileName = getPhotoFileName("proxy");
-                                sqwts_id.setText("1");
-                                sqwts_edit.setText(fileName);
+                                idView = sqwts_id;
+                                editView = sqwts_edit;
                             } else if (type == 4) {//行政介绍信
                                 fileName = getPhotoFileName("letter");
-                                xzjsx_id.setText("1");
-                                xzjsx_edit.setText(fileName);
+                                idView = xzjsx_id;
+                                editView = xzjsx_edit;
                             }
-                            // Decoding or saving failures are printed and otherwise ignored.
-                            saveOutput(bm, fileName);
+                            // The row's text and its "1" marker are set only once the picture is
+                            // decoded, saved and queued, so the next button never passes a row
+                            // whose file will not be sent; otherwise the row keeps what it showed.
+                            if (bm != null && editView != null && saveOutput(bm, fileName) != null) {
+                                idView.setText("1");
+                                editView.setText(fileName);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "图片保存失败，请重新选择", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Exception e) {
+                            // Decoding failures leave the row unchanged as well.
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "无法读取所选图片", Toast.LENGTH_LONG).show();
+                        } catch (OutOfMemoryError e) {
+                            // A picture too large to decode at full size leaves the row unchanged.
+                            Log.w("TAG", e);
+                            Toast.makeText(getApplicationContext(), "图片过大，请重新选择", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -455,8 +501,9 @@
     }
 
     /**
-     * Writes the bitmap under the upload folder and returns its JPEG bytes; when external storage
-     * is not mounted, nothing is written or queued and null is returned.
+     * Writes the bitmap under the upload folder, queues it and returns its JPEG bytes; when
+     * external storage is not mounted nothing is written or queued, and when the write fails
+     * nothing is queued and no partial file is left; either way null is returned.
      */
     public byte[] saveOutput(Bitmap data, String fileName) {
         byte[] image = null;
@@ -466,9 +513,15 @@
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            queue(fileName);
             File file = new File(CommonConfig.mUploadPath, fileName);
             image = addImage(file, data);
+            // Queued only once the file holds the whole picture.
+            if (image != null && image.length > 0) {
+                queue(fileName);
+            } else {
+                image = null;
+                file.delete();
+            }
         }
         return image;
     }
@@ -491,21 +544,43 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 75 into file, then reads the file back whole; it
-     * returns null for a null photo or on an I/O error, which is only logged.
+     * Compresses the bitmap as JPEG at quality 75 into file, closes it, then reads the file back
+     * whole; it returns null for a null photo without creating the file, and null when the
+     * compression fails, the file cannot be read back in full or an I/O error occurs, which is
+     * only logged.
      */
     private byte[] addImage(File file, Bitmap photo) {
         byte[] image = null;
+        if (photo == null) {
+            return null;
+        }
         try {
             OutputStream tempout = new FileOutputStream(file);
-            if (photo != null) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 75, tempout);
+            boolean written;
+            try {
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 75, tempout);
+            } finally {
+                tempout.close();
+            }
+            if (written) {
                 FileInputStream fi = new FileInputStream(file);
-                image = new byte[(int) file.length()];
-                fi.read(image);
-                fi.close();
-            }
-            tempout.close();
+                try {
+                    byte[] buffer = new byte[(int) file.length()];
+                    int read = 0;
+                    while (read < buffer.length) {
+                        int n = fi.read(buffer, read, buffer.length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    if (read == buffer.length) {
+                        image = buffer;
+                    }
+                } finally {
+                    fi.close();
+                }
+            }
         } catch (FileNotFoundException e) {
             Log.w("TAG", e);
         } catch (IOException e) {
@@ -524,10 +599,50 @@
     }
 
     /**
-     * Shows the loading box, then hands the queued files to the request on a worker thread so the
-     * network call stays off the main thread.
+     * Empties the row whose prefix starts fileName, both its file name and its "1" marker, so the
+     * next button asks for that document again.
+     */
+    private void clearRow(String fileName) {
+        if (fileName.startsWith("aab007url_")) {
+            yyzzh_id.setText("");
+            yyzzh_edit.setText("");
+        } else if (fileName.startsWith("aab003url_")) {
+            zzjgdmz_id.setText("");
+            zzjgdmz_edit.setText("");
+        } else if (fileName.startsWith("aab107url_")) {
+            zgs_yyzzh_id.setText("");
+            zgs_yyzzh_edit.setText("");
+        } else if (fileName.startsWith("proxy_")) {
+            sqwts_id.setText("");
+            sqwts_edit.setText("");
+        } else if (fileName.startsWith("letter_")) {
+            xzjsx_id.setText("");
+            xzjsx_edit.setText("");
+        }
+    }
+
+    /**
+     * Checks that every queued file is still in the upload folder; if one is gone, it is dropped
+     * with its row emptied and nothing is sent. Otherwise shows the loading box, then hands the
+     * queued files to the request on a worker thread so the network call stays off the main
+     * thread.
      */
     public void uploadImageData() {
+        boolean missing = false;
+        for (Iterator<String> it = fileNames.iterator(); it.hasNext(); ) {
+            // Looked up where the picture was written, by its bare file name.
+            String name = new File(it.next()).getName();
+            File file = new File(CommonConfig.mUploadPath, name);
+            if (!file.isFile() || file.length() == 0) {
+                it.remove();
+                clearRow(name);
+                missing = true;
+            }
+        }
+        if (missing) {
+            Toast.makeText(getApplicationContext(), "部分图片已丢失，请重新上传", Toast.LENGTH_LONG).show();
+            return;
+        }
         messageBox.showLoadingDialog();
         final HttpRequest request = new HttpRequest(this);
         request.setmHandler(mHandler);
